Taps on the home screen's mixed singer/song list are hard-wired. A singer card always starts SingerSongsActivity and a song card always starts SongDetailsActivity, so a host screen cannot react to a tap itself, for example to track it or route it elsewhere. Hosts should be able to opt in to handling these taps. Screens that do nothing should keep today's navigation exactly.

Inside onBindViewHolder, each card gets an anonymous View.OnClickListener. For a SINGER row whose id Belvetec.isEmpty does not report as empty, the listener builds an Intent for SingerSongsActivity with the SINGER_ID extra. For every non-SINGER row it builds an Intent for SongDetailsActivity with SONG_ID taken from singer.song_id. Both listeners call context.startActivity directly. The adapter has no way to hand the tapped item back to whoever created it. The home fragment builds this adapter with a plain list, a types list and the activity, so the only way to change navigation today would be to copy the whole adapter.

I want an optional callback on the adapter. It is a small public interface with one method for singer taps and one for song taps, each receiving the tapped PopularSinger, plus a setter to register it. When a listener is registered, the click handlers call it and return without starting an activity. When none is registered, they fall through to the existing Intent code unchanged. I prefer a setter over a new constructor parameter because the current three-argument constructor call in the home fragment must keep compiling and keep behaving as it does. I keep two methods rather than one generic onItemClick with the view type, because the two card kinds navigate by different fields (id versus song_id). The caller should not have to re-derive which field matters.

The listener field is read inside onClick, at tap time, not captured during bind. So registering it after the list is already on screen still takes effect, and recycled holders need no rebinding. The singer branch's existing rule stays as it is. A singer with an empty id gets setClickable(false) and no new listener, so the callback never fires for it. That matches the current behaviour of not opening SingerSongsActivity with an empty id. Song cards have no such guard today, and I leave that alone, so the callback receives song rows whatever their song_id is. The header comment states outright that singer cards open SingerSongsActivity and song cards open SongDetailsActivity, so it needs to say this is the default when no listener is registered.

Take a song row whose song_id is 42. Today a tap starts SongDetailsActivity with SONG_ID 42. With no listener set, the same tap still does exactly that. With a listener set, onSongClick receives that PopularSinger, whose song_id is 42, and no activity starts. For a singer row with a non-empty id, a listener gets onSingerClick with that singer instead of SingerSongsActivity being launched.

A test should cover three cases. With no listener, each card kind still fires its original Intent with the original extra key. With a listener, the right callback gets the bound item and no activity is started. A singer with an empty id triggers neither the callback nor navigation.

@@ -3,8 +3,9 @@
  * a text-only singer card (SINGER) or a song card with a cover image. getItemViewType returns
  * types.get(position), onCreateViewHolder inflates the matching layout into one of two CViewHolder
  * subclasses, and onBindViewHolder casts back by the holder's view type. The singers and types
- * lists must therefore line up index by index. Singer cards open SingerSongsActivity with the
- * singer id, and song cards open SongDetailsActivity with song_id.
+ * lists must therefore line up index by index. Unless a host registers its own click listener,
+ * singer cards open SingerSongsActivity with the singer id, and song cards open
+ * SongDetailsActivity with song_id.
  */
 package Adapters;
 
@@ -50,6 +51,21 @@
         this.types = Types;
     }
 
+    /**
+     * Optional callbacks that let the host handle taps itself. When no listener is set, singer
+     * cards open SingerSongsActivity and song cards open SongDetailsActivity.
+     */
+    public interface OnItemClickListener {
+        void onSingerClick(PopularSinger singer);
+        void onSongClick(PopularSinger singer);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return singers.size();
@@ -74,6 +90,10 @@
             else {
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if(itemClickListener != null) {
+                            itemClickListener.onSingerClick(singer);
+                            return;
+                        }
                         // go to tafseel
                         Intent i = new Intent(context, SingerSongsActivity.class);
                         i.putExtra("SINGER_ID", singer.id);
@@ -113,6 +133,10 @@
 
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if(itemClickListener != null) {
+                        itemClickListener.onSongClick(singer);
+                        return;
+                    }
                     // go to tafseel
                     Intent i = new Intent(context, SongDetailsActivity.class);
                     // Song cards navigate by song_id, not by the id field that singer cards use.
